The automatic update job does not always start when it is configured to. The code decides between today and tomorrow by looking only at the hour. So a server started at 09:45 with a start time of 09:30 gets a first run that already lies in the past, instead of tomorrow at 09:30.

Two related problems come from the schedule settings:
- Update intervals above roughly 35,000 minutes overflow.
- A zero, negative or out-of-range interval, start hour or start minute is passed on unchecked, which produces a broken or shifted schedule.

The wanted outcome:
- The first run is always the next future occurrence of the configured time.
- Large intervals work.
- Invalid values are logged and ignored, keeping the defaults.

scheduleJob works out the first fire time from START_HOUR and START_MINUTES. It takes the current calendar and checks only whether the current hour of day is greater than START_HOUR. If it is, the date moves one day forward and the hour and minute are set. Otherwise the hour and minute are set on today's date. The comment above the branch already admits the flaw: at 09:45 with START_HOUR 9 and START_MINUTES 30, the hour is not greater, so the start becomes today at 09:30, which is already behind the clock.

A past start time does not mean the job runs at the configured time. The scheduler then applies its own handling for a start it has missed. Depending on how far back the start lies, that probably means either an immediate run right at server start or a run at some later multiple of the interval counted from 09:30. Neither matches what an administrator who wrote "09:30" expects. The cause is comparing hours when the whole time of day matters.

I fix this by comparing moments, not fields. I remember the current time in milliseconds, set hour, minute, second and millisecond on the calendar, and compare the result with that instant. If the candidate is not after now, I add one day.

Working examples with the new lines:
- At 09:45, START_HOUR 9 and START_MINUTES 30 give tomorrow at 09:30.
- At 09:15, the same settings give today at 09:30.
- At 14:30 with START_HOUR 9, the result is tomorrow at 09:MM, as before.

Adding the day after setting the fields keeps the time of day, because adding to the date leaves the hour fields alone. This also removes the duplicated four setter calls in both branches.

An alternative would be to keep the two branches and add a second condition for an equal hour with passed minutes. That stays fragile and keeps the field-by-field comparison that caused the bug, so comparing instants is simpler and clearly correct.

The interval has its own weakness. UPDATE_INTERVAL is an int, and initialize computes it as Utils.getAsInteger of the minutes setting times 60 times 1000. That product is int arithmetic, and the comment there says it fits only up to 35791 minutes. Roughly 25 days already overflows: 40000 minutes would give a negative number instead of 2,400,000,000 milliseconds.

The SimpleTrigger constructor the method uses already takes the repeat interval as a long, so the field can become a long without touching the trigger line. The setting is then read with Utils.getAsLong, which the file already uses for sizes and dates, and multiplied in long arithmetic. The only other use is the no-start-hour branch, which adds the interval through Calendar.add with an int amount. That no longer compiles with a long, so I advance the calendar with setTimeInMillis of its current millis plus the interval. The field is private, so no other class depends on its type.

While reading the interval, a zero or negative result is also a problem. An empty or unreadable setting probably comes back from getAsInteger as 0. That gives a trigger repeating indefinitely every 0 ms, which the scheduler probably refuses when scheduleJob calls scheduleJob. A negative value is worse. For example, "0" currently yields an interval of 0. With the new lines, any value of zero or below is logged through Debug.error and the previous value, one hour by default, is kept.

The start hour and minute get the same treatment. The calendar is lenient, so a start hour of 24 or 30 is silently rolled into the next day, and a minute of 75 becomes a quarter past the following hour. The schedule then fires at a time nobody configured.

So after parsing, the hour must lie between -1 and 23 and the minutes between 0 and 59. Otherwise the value is logged and the current value kept. I accept -1 explicitly for the hour because the field comment defines -1 as "no start hour configured", and a settings file may well state it. Empty strings keep being ignored as before.

These checks sit in initialize rather than in scheduleJob. That way the fields never hold a value that scheduleJob would misread, and the error appears once at startup, next to where the settings are read. The comment above the start-hour lines changes to say that out-of-range values are ignored too. The field comment on UPDATE_INTERVAL explains why it is a long.

Nothing else changes. The stored properties file keeps the raw settings exactly as written, since initialize only reads these keys and copies them into the server settings, and never writes them back into its own table for interval or start time. Callers that read the public statics, such as the download directory and server identifier, are not affected. The trigger name, job name and repeat count stay the same.

A test should pin down the start-time rule at its boundaries:
- Now 09:45 with 9 and 30 gives tomorrow 09:30.
- Now 09:15 gives today 09:30.
- Now 14:30 with hour 9 gives tomorrow.
- Now 08:00 with hour 9 gives today.

Another test should check that an interval of 40000 minutes yields 2,400,000,000 ms. Further cases should show that intervals of 0, -5 and an empty string keep the previous interval, and that start hours of 24 and -2 and a start minute of 60 leave the defaults of -1 and 0 in place.

@@ -116,9 +116,10 @@
 	private static int START_HOUR = -1;
 	private static int START_MINUTES = 0;
 	/**
-	 * Held in milliseconds, while the setting is given in minutes.
-	 */
-	private static int UPDATE_INTERVAL = 60 * 60 * 1000; // default is one hour
+	 * Held in milliseconds, while the setting is given in minutes. It is a long so that long
+	 * intervals do not overflow when converted to milliseconds.
+	 */
+	private static long UPDATE_INTERVAL = 60L * 60 * 1000; // default is one hour
 	/**
 	 * Read by HttpPoster when it posts to the admin import page; initialize replaces both values
 	 * when the settings provide them.
@@ -357,9 +358,15 @@
 		SERVER_IDENTIFIER = properties.getProperty(PROPERTY_SERVER_IDENTIFIER);
 		
 		if (properties.getProperty(PROPERTY_UPDATE_INTERVAL) != null) {
-			// Minutes become milliseconds; for example, 30 gives 1,800,000. The product is an int,
-			// so it fits only up to 35791 minutes.
-			UPDATE_INTERVAL = Utils.getAsInteger(properties.getProperty(PROPERTY_UPDATE_INTERVAL)) * 60 * 1000;
+			// Minutes become milliseconds; for example, 30 gives 1,800,000. The product is a long,
+			// so large intervals do not wrap around to negative values.
+			long intervalMinutes = Utils.getAsLong(properties.getProperty(PROPERTY_UPDATE_INTERVAL));
+			if (intervalMinutes > 0) {
+				UPDATE_INTERVAL = intervalMinutes * 60 * 1000;
+			} else {
+				// a zero or negative interval cannot drive a repeating trigger, keep the current one
+				Debug.error("Ignoring invalid update interval \"" + properties.getProperty(PROPERTY_UPDATE_INTERVAL) + "\", keeping " + (UPDATE_INTERVAL / 60000) + " minutes");
+			}
 		}
 		if (properties.getProperty(PROPERTY_USERNAME) != null) {
 			USER_NAME = properties.getProperty(PROPERTY_USERNAME);
@@ -367,12 +374,24 @@
 		if (properties.getProperty(PROPERTY_PASSWORD) != null) {
 			PASSWORD = properties.getProperty(PROPERTY_PASSWORD);
 		}
-		// An empty start hour or minute is ignored, keeping the defaults of -1 and 0.
+		// An empty start hour or minute is ignored, keeping the defaults of -1 and 0. Values outside
+		// -1 to 23 and 0 to 59 are ignored as well, because the lenient calendar would otherwise
+		// roll them over into another hour or day.
 		if (properties.getProperty(PROPERTY_START_HOUR) != null && !properties.getProperty(PROPERTY_START_HOUR).equals("")) {
-			START_HOUR = Utils.getAsInteger(properties.getProperty(PROPERTY_START_HOUR));
+			int startHour = Utils.getAsInteger(properties.getProperty(PROPERTY_START_HOUR));
+			if (startHour >= -1 && startHour <= 23) {
+				START_HOUR = startHour;
+			} else {
+				Debug.error("Ignoring invalid start hour \"" + properties.getProperty(PROPERTY_START_HOUR) + "\"");
+			}
 		}
 		if (properties.getProperty(PROPERTY_START_MINUTES) != null && !properties.getProperty(PROPERTY_START_MINUTES).equals("")) {
-			START_MINUTES = Utils.getAsInteger(properties.getProperty(PROPERTY_START_MINUTES));
+			int startMinutes = Utils.getAsInteger(properties.getProperty(PROPERTY_START_MINUTES));
+			if (startMinutes >= 0 && startMinutes <= 59) {
+				START_MINUTES = startMinutes;
+			} else {
+				Debug.error("Ignoring invalid start minutes \"" + properties.getProperty(PROPERTY_START_MINUTES) + "\"");
+			}
 		}
 
 		String directoryPath = properties.getProperty(PROPERTY_DOWNLOAD_DIRECTORY);
@@ -412,7 +431,8 @@
 	
 	/**
 	 * Starts the shared scheduler if needed, then registers one UpdateJob under a fixed name with
-	 * a trigger that repeats every UPDATE_INTERVAL.
+	 * a trigger that repeats every UPDATE_INTERVAL. The first run is the next START_HOUR:START_MINUTES
+	 * that lies in the future, or one interval from now when no start hour is set.
 	 */
 	private void scheduleJob() {
 		startScheduler();	
@@ -424,28 +444,24 @@
 			
 			// first calculate the start date of the scheduler
 			Calendar cal = Calendar.getInstance();
-			// The day is chosen by hour only. At 14:30 with START_HOUR 9, the first run is
-			// tomorrow at 09:MM. At 09:45 with START_HOUR 9 and START_MINUTES 30, the hour is not
-			// greater, so the date is today at 09:30, already behind the clock.
+			// The first run is the next moment at START_HOUR:START_MINUTES that still lies ahead.
+			// At 14:30 with START_HOUR 9, the first run is tomorrow at 09:MM. At 09:45 with
+			// START_HOUR 9 and START_MINUTES 30, today's 09:30 has passed, so it is tomorrow at
+			// 09:30; at 09:15 it is today at 09:30.
 			if (START_HOUR != -1)  {
-				// a start hour was specified, calculate the new date
-				if (cal.get(Calendar.HOUR_OF_DAY) > START_HOUR) {
-					// the start hour has already passed today, take tomorrow
+				// a start hour was specified, take that time today
+				long now = cal.getTimeInMillis();
+				cal.set(Calendar.HOUR_OF_DAY, START_HOUR);
+				cal.set(Calendar.MINUTE, START_MINUTES);
+				cal.set(Calendar.SECOND, 0);
+				cal.set(Calendar.MILLISECOND, 0);
+				if (cal.getTimeInMillis() <= now) {
+					// the start time has already passed today, take tomorrow
 					cal.add(Calendar.DATE, 1);
-					cal.set(Calendar.HOUR_OF_DAY, START_HOUR);
-					cal.set(Calendar.MINUTE, START_MINUTES);
-					cal.set(Calendar.SECOND, 0);
-					cal.set(Calendar.MILLISECOND, 0);
-				} else {
-					// the start hour has not yet passed, take today
-					cal.set(Calendar.HOUR_OF_DAY, START_HOUR);
-					cal.set(Calendar.MINUTE, START_MINUTES);
-					cal.set(Calendar.SECOND, 0);
-					cal.set(Calendar.MILLISECOND, 0);
 				}
 			} else {
 				// no start hour was specified, take scheduler start time and interval
-				cal.add(Calendar.MILLISECOND, UPDATE_INTERVAL);
+				cal.setTimeInMillis(cal.getTimeInMillis() + UPDATE_INTERVAL);
 			}
 			Date start = new Date(cal.getTimeInMillis());
 
